Simplify how the second-level option list in the create-problem dialog keeps track of its chosen option. Today the choice sits in a map that is emptied before every write, so it never holds more than one entry, and binding a row goes through nested lookups that spell out the unselected look twice. That makes a simple rule hard to read and easy to change in only one place. The single choice should be stored as what it is, and the selected and unselected looks each defined once. Row appearance, click behaviour and the existing public methods must stay exactly as they are.

The adapter has one rule to express: a row is marked when its id is the chosen second-level id and that choice was made under the first-level id now on display. The present code expresses it through a HashMap from Integer to Integer. setSelectorMap clears that map and then puts one pair into it, so the map is really a pair of numbers plus the fact of whether anything has been stored yet. The type promises one remembered choice per parent, and the code never delivers that.

The cost shows up in onBindHolder. It asks containsKey for mOneLeveId, then calls get, then tests the result for null, then compares it with the row's id. The grey badge and the unselected text are written in two separate else branches, because a missing key and a different id are handled apart even though they look the same on screen. Anyone who adjusts the unselected look has to find both branches.

There is also a null test on the map in setSelectorMap. The field is initialised where it is declared, and the two methods that use it only clear it, fill it or read it, while onBindHolder uses it without any such test. The guard therefore suggests a state that the rest of the logic does not take seriously, and it goes away together with the map.

I want to store the pair directly. mSelectedOneLevelId holds the parent under which the choice was made, and mSelectedTwoLevelId holds the chosen id. The second one is an Integer and not an int, and that matters. An empty map today means that no row is marked, whatever the ids are. With two plain ints, both would start at 0, and mOneLeveId also defaults to 0 until setParentId is called, so an item whose id is 0 would come up red before anyone had chosen anything. Null keeps "nothing chosen yet" distinct from every possible id.

I considered using a sentinel such as -1 for "no choice". It would avoid boxing, but it rests on the assumption that no id is ever -1, and nothing in this class establishes that. CreateProblemActivity passes mParentId and mChildId straight into setSelectorMap, and I would have to check whether those can carry a default value of their own. A nullable field needs no such assumption: whatever pair the caller passes is stored and compared just as the map does it now, including a pair of zeros.

The other direction would be to make the map earn its keep by dropping the clear call, so that each parent remembers its own choice. That changes behaviour: going back to an earlier parent would show a mark that is gone today, and the dialog could hold several choices at once. The comment on setSelectorMap states outright that a choice under any parent replaces the earlier one, so I treat that as intended and keep it.

The comparison moves into a small private method, isSelected, which takes the row's id. It checks that a choice exists, that its parent equals mOneLeveId, and that the ids are equal. The order matters, because the null check has to come before the last comparison, which unboxes the Integer. Since the other operand is an int, that comparison is numeric and not a comparison of references, so large ids are as safe as small ones.

The appearance goes to the view holder as showSelected, which sets the badge colour and the selected state of the text from one boolean. The holder already owns both views, so it is the natural home for a statement of what a marked row looks like. It still goes through setShapeColor with the same two colour strings. Both properties are set on every call, which matters with recycled rows: a holder that was red for one item has to be put back to grey when it is bound to another.

Take setParentId(7) and setSelectorMap(7, 12). For the item with id 12, the present code finds key 7, reads 12, matches, and uses "#EE3353" with the text selected. For id 13 it takes the inner else and uses "#3d3e4046". After the change, isSelected(12) is true because 7 equals 7 and 12 equals 12, and isSelected(13) is false, so both rows get the same colours. After setParentId(8), the present code fails containsKey and lands in the outer else; the new check compares 7 with 8 and gives false, which is grey again.

The second case to walk through is a fresh adapter with an item whose id is 0. Today the map is empty, containsKey(0) is false, and the row is grey. With the new fields, mSelectedOneLevelId and mOneLeveId are both 0, so the parent check alone would let it through, but mSelectedTwoLevelId is null and isSelected returns false. If a caller then runs setSelectorMap(0, 0), both versions mark that row.

With the branches gone, the two wrapping conditions in onBindHolder are most of the remaining nesting. I turn them into early returns: a null item or an empty name leaves the method before anything is set, exactly as falling past the blocks does today. The method ends right after those blocks, so returning early skips nothing. Rows with an empty name still get no text and no listener from this bind.

The click handler keeps its steps and their order. Tracker is called first, a negative adapter position ends the click, the choice is stored under the current mOneLeveId, and only then does the listener run, so it already sees the new choice. It also still receives the position from bind time together with the item looked up at click time. That mix is a little odd, but altering it would change what callers receive, so I leave it alone. The public method signatures do not move, so the activity's calls to setSelectorMap and setParentId compile and behave as before, and setSelectorMap keeps its name even though no map is behind it any more. The comments that speak of map entries and map updates need rewording to match.

A test should pin the visible results and not the fields. Binding rows with ids 12 and 13 after a choice of 12 under 7 should mark only the first; switching the parent to 8 should mark neither, and switching back to 7 should mark 12 again. A fresh adapter with an item of id 0 should mark nothing, which guards the null state. Rebinding one holder from a marked item to an unmarked one should clear both the colour and the selected text. Finally, choosing under 8 and returning to 7 should show no mark, since the later choice replaces the earlier one.

@@ -2,8 +2,8 @@
  * Lists AnswerTypeTwoListBean options in a dialog, each showing its sort number and name, and
  * marks at most one chosen option. setParentId sets the current first-level id, and setSelectorMap
  * records which second-level id is chosen under it. When a row is bound, its id is compared with
- * the entry for the current parent: a match tints the number badge red and selects the text. A
- * click stores the new choice and then calls mItemClickListener.
+ * the choice made under the current parent, if any: a match tints the number badge red and
+ * selects the text. A click stores the new choice and then calls mItemClickListener.
  */
 package com.cy.adapter;
 
@@ -24,17 +24,18 @@
 import com.cy.R.id;
 import com.cy.model.AnswerTypeTwoListBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DialogCreateProblemContentAdapter extends BaseRecycleAdapter<AnswerTypeTwoListBean, DialogCreateProblemContentAdapter.VH> {
     /**
-     * Keys are first-level ids and values are chosen second-level ids; setSelectorMap clears it
-     * first, so it holds at most one entry.
+     * First-level id the choice was made under; has no meaning while mSelectedTwoLevelId is null.
      */
-    private Map<Integer,Integer> mSelectorMapList = new HashMap<>();
+    private int mSelectedOneLevelId;
     /**
-     * Defaults to 0 until setParentId is called; bind looks up the selection under this id.
+     * Chosen second-level id, or null until setSelectorMap is called. A plain int would make an
+     * item with id 0 look chosen from the start.
+     */
+    private Integer mSelectedTwoLevelId;
+    /**
+     * Defaults to 0 until setParentId is called; a choice is shown only if made under this id.
      */
     private int mOneLeveId;
 
@@ -48,10 +49,17 @@
      * parent. It does not refresh any rows itself.
      */
     public void setSelectorMap(int oneLevelId, int twoLevelId){
-        if (mSelectorMapList != null){
-            mSelectorMapList.clear();
-            mSelectorMapList.put(oneLevelId, twoLevelId);
-        }
+        mSelectedOneLevelId = oneLevelId;
+        mSelectedTwoLevelId = twoLevelId;
+    }
+
+    /**
+     * True if the given second-level id is the choice and it was made under the current parent.
+     */
+    private boolean isSelected(int twoLevelId){
+        return mSelectedTwoLevelId != null
+                && mSelectedOneLevelId == mOneLeveId
+                && mSelectedTwoLevelId == twoLevelId;
     }
 
     public void setParentId(int oneLevelId){
@@ -73,6 +81,14 @@
             mTvTvDialogNumber = (TextView) itemView.findViewById(id.tv_tv_dialog_number);
             mTvContent = (TextView) itemView.findViewById(id.tv_content);
         }
+
+        /**
+         * Sets both the badge colour and the text state, so a recycled row keeps no old mark.
+         */
+        void showSelected(boolean selected) {
+            setShapeColor(mTvTvDialogNumber, selected ? "#EE3353" : "#3d3e4046");
+            mTvContent.setSelected(selected);
+        }
     }
 
     /**
@@ -93,50 +109,34 @@
 
     @Override
     public void onBindHolder(VH holder, int position) {
-         AnswerTypeTwoListBean answerTypeTwoListBean = mList.get(position);
-        if (answerTypeTwoListBean != null){
-            String name = answerTypeTwoListBean.getName();
-            // Rows with an empty name are not bound and get no click listener.
-            if (!TextUtils.isEmpty(name)){
-                int id = answerTypeTwoListBean.getId();
-                int sort = answerTypeTwoListBean.getSort();
+        AnswerTypeTwoListBean answerTypeTwoListBean = mList.get(position);
+        if (answerTypeTwoListBean == null) return;
+        String name = answerTypeTwoListBean.getName();
+        // Rows with an empty name are not bound and get no click listener.
+        if (TextUtils.isEmpty(name)) return;
+        int id = answerTypeTwoListBean.getId();
+        int sort = answerTypeTwoListBean.getSort();
 
-                TextViewUtil.setText(holder.mTvTvDialogNumber,sort);
-                TextViewUtil.setText(holder.mTvContent,name);
+        TextViewUtil.setText(holder.mTvTvDialogNumber,sort);
+        TextViewUtil.setText(holder.mTvContent,name);
 
-                // Example: after setParentId(7) and setSelectorMap(7, 12), the item with id 12 is
-                // red and selected, and all other items are grey. After setParentId(8), every item
-                // is grey.
-                if (mSelectorMapList.containsKey(mOneLeveId)){
-                    Integer integer = mSelectorMapList.get(mOneLeveId);
-                    if (integer != null && integer  == id){
-                        setShapeColor(holder.mTvTvDialogNumber, "#EE3353");
-                        holder.mTvContent.setSelected(true);
-                    }else {
-                        setShapeColor(holder.mTvTvDialogNumber, "#3d3e4046");
-                        holder.mTvContent.setSelected(false);
-                    }
-                }else {
-                    setShapeColor(holder.mTvTvDialogNumber, "#3d3e4046");
-                    holder.mTvContent.setSelected(false);
-                }
+        // Example: after setParentId(7) and setSelectorMap(7, 12), the item with id 12 is red and
+        // selected, and all other items are grey. After setParentId(8), every item is grey.
+        holder.showSelected(isSelected(id));
 
-                holder.itemView.setOnClickListener(view -> {
-                    Tracker.onClick(view);
-                    // getAdapterPosition returns a negative value once the row is no longer bound,
-                    // and such clicks are ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition < 0) return;
-                    AnswerTypeTwoListBean answerTypeTwoListBean1 = mList.get(adapterPosition);
-                    // The map is updated before the listener is called, so the listener already
-                    // sees the new choice.
-                    setSelectorMap(mOneLeveId,answerTypeTwoListBean1.getId());
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(holder.itemView, position, answerTypeTwoListBean1);
-                    }
-                });
+        holder.itemView.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            // getAdapterPosition returns a negative value once the row is no longer bound, and
+            // such clicks are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) return;
+            AnswerTypeTwoListBean answerTypeTwoListBean1 = mList.get(adapterPosition);
+            // The choice is stored before the listener is called, so the listener already sees it.
+            setSelectorMap(mOneLeveId,answerTypeTwoListBean1.getId());
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(holder.itemView, position, answerTypeTwoListBean1);
             }
-        }
+        });
     }
 
     @Override
